Asking a view for the frame that holds a given frame only works when that frame is shown by one of the view's top-level table groups. A frame shown by a nested table group is never found, so the answer is null even though the view does have a parent frame for it. The lookup should find the table group shown in the frame wherever it sits in the view, just as the lookup of a table group by name does. Every frame answered correctly today must keep its current answer, including when several table groups share a frame.

The method that answers "which frame holds this frame" is findParentFrame. It loops over getTableGroups(), the table groups that sit directly under the view. For each one it compares the title with tableGroup.getFrame(). On a match it returns the frame of tableGroup.getParentTableGroup(), or null when that parent is null. If no top-level table group shows the frame, it returns null. A null title never matches, so it also gives null.

The weakness is the depth of the search. Table groups nest: each one has its own getTableGroups(), and the private findTableGroup helper just below already recurses into them to find a table group by name "at any depth". The frame lookup does not. Nested table groups are the ones whose parent is another table group of the same view, and those are the ones for which a parent frame is most interesting. A top-level table group's getParentTableGroup() is probably null, or the outer table group when the view is itself a child view. So the current method gives a useful answer only in the top-level case and never for the nested case it was most likely written for.

Take a view whose only top-level table group is "main", shown in frame "top". It has one child table group "detail", shown in frame "bottom", whose parent is "main". Today findParentFrame("bottom") looks only at "main". It sees that "top" is not "bottom" and returns null. After the fix it finds no match among the top-level groups, goes down into the children of "main", finds "detail", and returns the frame of its parent, "top". For findParentFrame("top") both versions stop at "main" and return whatever its parent table group's frame is, so that answer is unchanged.

The obvious way to fix this is the one the code itself suggests: copy the shape of the private findTableGroup helper, a depth-first walk that checks each table group and then its children before moving on to the next sibling. I considered sharing that helper by having it match on either the name or the frame. I decided against it because of ordering. A depth-first walk can answer differently from today when the same frame name appears twice. Suppose the first top-level group has a nested child shown in frame "x", and a later top-level group is also shown in "x". Today the later top-level group wins, because nested groups are never looked at. A pure depth-first walk would reach the nested child first and return a different parent frame.

To keep every answer the method gives today, the new search checks all the table groups of one level first, in their order. Only then does it descend into each of them in turn, repeating the same rule below. A match among the top-level table groups is always found before anything nested, so any title answered today gets the same table group, and therefore the same parent frame. A parent and a child shown in the same frame also resolve to the parent, since it sits on the shallower level of that branch. The name search keeps its own depth-first order untouched. Its results, and the results of findTableGroup(String) that other code may rely on, stay as they are.

I keep the rest of the method's contract. The result is still the frame of the parent table group of the match, computed with the same tableGroup.getParentTableGroup().getFrame() expression as now. That keeps the parent's type exactly as the code already uses it, and the top-level case cannot drift. A match whose parent table group is null still yields null. I do not try to climb further when the parent itself has no frame. The documented meaning is "the frame of the parent of the table group shown in that frame", and walking past it would be a change of meaning nobody has asked for.

A null title now returns null at once instead of running a loop that can never match. The answer is the same, and the search helper can then call frame.equals(...) without worrying about a null key. That matters, because the helper recurses and must not treat null as "first table group" the way the name search does.

The helper is a private static method beside the name search. Its first loop compares the frame with each table group's getFrame(). Its second loop recurses into ((TableGroup.Immutable) it.next()).getTableGroups() and returns the first non-null result. Like the existing name search, it assumes getTableGroups() on a table group never returns null. The name search already recurses on that value without a guard, so I follow the same assumption rather than adding a check that the rest of the class does not make. Cost is not a concern: views hold a handful of table groups, and the second pass over a level only repeats iteration, not matching work that matters.

The Javadoc of findParentFrame has to say that the frame is looked for at any depth, and that top-level table groups take precedence. It also has to spell out when null comes back: no table group of the view is shown in the frame, or that table group has no parent. Nothing else in the class refers to the frame search, and no caller-visible name changes. The public signature of findParentFrame stays the same, and the only difference a caller sees is a non-null answer where null came back before.

A test should build a view with a nested table group in its own frame and pin that findParentFrame returns the enclosing group's frame. With the "main"/"detail" example above, that is "top" for "bottom". It should also pin that a frame unknown to every level gives null and that a null title gives null. One more case should pin precedence: a frame used both by a nested group under the first top-level group and by a later top-level group must resolve to the later top-level group's parent frame, as it does today. A final check that findTableGroup by name still finds a nested group first in depth-first order shows that the name search was left alone.

@@ -163,20 +163,23 @@
 
     /**
      * Find the frame that holds the frame of the title: the frame of the parent of the table group
-     * shown in that frame.
+     * shown in that frame. The table group is searched at any depth: the table groups of the view
+     * first, then the table groups nested in them, so that a frame shown by a table group of the
+     * view is found before a frame shown by one of their children.
      * 
      * @param title the frame.
-     * @return the parent frame, or null.
+     * @return the parent frame, or null if no table group of the view is shown in the frame or if
+     *         that table group has no parent.
      */
     public String findParentFrame(final String title) {
-        for (final Iterator it = getTableGroups().iterator(); it.hasNext();) {
-            final TableGroup.Immutable tableGroup = (TableGroup.Immutable) it.next();
-            if ((title != null) && title.equals(tableGroup.getFrame())) {
-                return (tableGroup.getParentTableGroup() == null) ? null : tableGroup
-                    .getParentTableGroup().getFrame();
-            }
-        }
-        return null;
+        if (title == null) {
+            return null;
+        }
+        final TableGroup.Immutable tableGroup = findTableGroupInFrame(getTableGroups(), title);
+        if ((tableGroup == null) || (tableGroup.getParentTableGroup() == null)) {
+            return null;
+        }
+        return tableGroup.getParentTableGroup().getFrame();
     }
 
     /**
@@ -203,6 +206,33 @@
             }
             final TableGroup.Immutable found =
                     findTableGroup(tableGroup.getTableGroups(), tableGroupName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the table group shown in a frame: among the table groups given first, then, for each of
+     * them in turn, among its children at any depth.
+     * 
+     * @param tableGroups the table groups to search, with their children.
+     * @param frame the frame; not null.
+     * @return the table group, or null if none is shown in the frame.
+     */
+    private static TableGroup.Immutable findTableGroupInFrame(final Vector tableGroups,
+            final String frame) {
+        for (final Iterator it = tableGroups.iterator(); it.hasNext();) {
+            final TableGroup.Immutable tableGroup = (TableGroup.Immutable) it.next();
+            if (frame.equals(tableGroup.getFrame())) {
+                return tableGroup;
+            }
+        }
+        for (final Iterator it = tableGroups.iterator(); it.hasNext();) {
+            final TableGroup.Immutable found =
+                    findTableGroupInFrame(((TableGroup.Immutable) it.next()).getTableGroups(),
+                        frame);
             if (found != null) {
                 return found;
             }
